The set of actions that the event receivers listen for is fixed when they are started. A part of the app that comes up later with a new action cannot have its broadcasts received. It can only start the receivers again, which delivers the actions already covered twice, or stop and restart everything with the full list.

Please make it possible to add activity and event actions while the receivers are running, without repeating actions already covered. The caller should be told when nothing was added because the receivers are not running. Starting and stopping should otherwise work as they do now.

Today startReceivers is the only place where an action becomes receivable. It registers ActivityEventManager with a filter built from the activity list and GeneralEventManager with a filter built from the event list, and nothing remembers which actions those were. From then on, a broadcast whose action is in neither list reaches nobody, and nothing signals that. Code such as AppEventsUtil registers itself as a handler for an action, but for broadcasts a handler only helps if the receivers also listen for that action.

The obvious workaround is to call startReceivers again with the extra action, and that is a trap. LocalBroadcastManager keeps one record per registerReceiver call, even for the same receiver object, and delivers once for each matching record. Take a start with activity actions ["a"] and event actions ["x"], followed by a second start with ["a"] and ["x", "y"]. Now "y" arrives once as wanted, but "a" and "x" each arrive twice, so every handler behind them probably runs twice. For an action that opens a screen, that means two launches.

Stopping and starting again avoids the duplicates, but the caller then has to know the full list that somebody else supplied, and anything broadcast in between is lost. The information needed to do this properly belongs in this class, because it is the one doing the registering. So I keep two sets, one for activity actions and one for event actions, filled at the end of startReceivers and cleared in stopReceivers. The sets stay separate because an action in both lists goes to both managers, and covering "a" for activities says nothing about "a" for events.

The new method, addReceiverActions, takes the same two lists as startReceivers, copies them, removes what is already covered, and hands the rest to startReceivers, which registers and records them. With the example above, adding ["a"] and ["x", "y"] leaves an empty activity list and ["y"] for events, so "a", "x" and "y" each arrive once. Reusing startReceivers keeps one place that touches registration. I prefer this to making startReceivers itself skip known actions, because that would quietly change what a second start does today, and this work does not call for that.

If nothing new remains on either side, I skip registration, so repeated calls with the same lists do not pile up records. If only one side has something new, the other manager is registered with a filter that has no actions; it matches no broadcast and goes away at the next stop. A null list throws, as I expect it already does in startReceivers, and since both copies are made before any registration, it leaves nothing half added. A caller with only one kind of action passes an empty list for the other.

Adding before a start needs a decision. If I registered anyway, a later startReceivers containing the same action would bring the double delivery back. So the method does nothing and returns false when the receivers are not running, and returns true otherwise, including when everything was already covered. Empty sets cannot stand in for that state, because a start with two empty lists is still a start, so I keep a separate boolean. stopReceivers resets it, and unregistering a receiver drops all of its records, including those added later.

The sets and the boolean are now shared state that has to agree with the registrations, and the class hands out a single instance. Late additions could come from a background thread, so startReceivers, stopReceivers and the new method all synchronise on the instance. The nested call into startReceivers is safe because the lock is reentrant.

A test should pin down that an action added after a start is delivered once, that adding an action already covered still gives one delivery, and that an action covered only for activities can still be added for events. It should also check that the method returns false before a start and after a stop, and that an added action is no longer delivered after stopReceivers. Broadcasts sent before an action is added are not replayed, since matching happens at send time.

@@ -10,7 +10,10 @@
 import com.aa.android.aabase.Objects;
 import com.aa.android.listener.AAEventHandler;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Singleton access to create and control all notification events in an abstract way.
@@ -26,6 +29,11 @@
     public static final String INTENT_FLAGS = "com.aa.android.intent_flags";
 
     private static final EventsUtils INSTANCE = new EventsUtils();
+
+    /** Actions the running receivers already cover, kept so that none is registered again. */
+    private final Set<String> receivedActivityActions = new HashSet<>();
+    private final Set<String> receivedEventActions = new HashSet<>();
+    private boolean receiversStarted = false;
 
     protected EventsUtils() {
 
@@ -79,11 +87,38 @@
      * @param eventActions
      * A list of all global event actions the global event system should execute with.
      */
-    public void startReceivers(List<String> activityActions, List<String> eventActions) {
+    public synchronized void startReceivers(List<String> activityActions, List<String> eventActions) {
 
         LocalBroadcastManager.getInstance(AALibUtils.get().getContext()).registerReceiver(ActivityEventManager.get(), getActivityIntentFilter(activityActions));
         // An action listed in both lists is delivered to both managers.
         LocalBroadcastManager.getInstance(AALibUtils.get().getContext()).registerReceiver(GeneralEventManager.get(), getEventIntentFilter(eventActions));
+        receivedActivityActions.addAll(activityActions);
+        receivedEventActions.addAll(eventActions);
+        receiversStarted = true;
+    }
+
+    /**
+     * Let the running receivers cover further actions. Actions that are already covered are
+     * skipped, because registering them again would deliver their events twice.
+     * @param activityActions
+     * A list of activity actions to add. Pass an empty list to add none.
+     * @param eventActions
+     * A list of global event actions to add. Pass an empty list to add none.
+     * @return
+     * false if the receivers are not started, in which case nothing is added.
+     */
+    public synchronized boolean addReceiverActions(List<String> activityActions, List<String> eventActions) {
+        if(!receiversStarted) {
+            return false;
+        }
+        List<String> newActivityActions = new ArrayList<>(activityActions);
+        newActivityActions.removeAll(receivedActivityActions);
+        List<String> newEventActions = new ArrayList<>(eventActions);
+        newEventActions.removeAll(receivedEventActions);
+        if(!newActivityActions.isEmpty() || !newEventActions.isEmpty()) {
+            startReceivers(newActivityActions, newEventActions);
+        }
+        return true;
     }
 
     public void unregisterAllActions() {
@@ -93,9 +128,12 @@
     /**
      * Tell the event manager receivers to stop receiving events.
      */
-    public void stopReceivers() {
+    public synchronized void stopReceivers() {
         LocalBroadcastManager.getInstance(AALibUtils.get().getContext()).unregisterReceiver(ActivityEventManager.get());
         LocalBroadcastManager.getInstance(AALibUtils.get().getContext()).unregisterReceiver(GeneralEventManager.get());
+        receivedActivityActions.clear();
+        receivedEventActions.clear();
+        receiversStarted = false;
     }
 
     /**
